A recent title's UI state comes in a normal form and a selection-editing form, but there is no way to get from one to the other. The only convenient way to build either is from the original HomeRecentTitleData, and userId is private, so code holding just a state cannot rebuild it in the other form. Entering or leaving selection mode should work from the states already on screen, for one title or a whole list, in both directions. Every shared field, including the layout state, should carry over unchanged, and existing construction should keep working.

RecentUiState has two variants, Default for the normal row and Edit for the row in selection mode. They hold the same information about a title, and Edit adds the isSelected predicate. What the type lacks is any operation that takes a value of one variant and yields the other, even though switching between them is what selection mode amounts to.

The obstacle is userId. It is a private property in both variants, and the base class constructor does not carry it at all. Code that holds a Default can read the title id, the names, the episode ids and the layout state, but it cannot read the one remaining value that the primary constructor of Edit demands. The practical route is therefore the secondary constructor, which wants a HomeRecentTitleData and calls RecentItemMapper.toRecentItem again to produce a layout state the existing object already has.

Take a Default with titleId 7, userId "u1", episodeId 11, nextEpisodeId 12 and readCompleted true. Today, someone holding only that object and wanting an Edit whose predicate accepts 7 has no complete set of arguments, because "u1" is out of reach. They have to find the source title for 7 again and map it a second time. Under the new lines, toEdit { it == 7L } on the same object gives an Edit with titleId 7, userId "u1", episodeId 11, nextEpisodeId 12, readCompleted true and the same layoutUiState reference, plus the predicate.

The conversion belongs inside the variants, since that is the only place where userId can be read while it stays private. The alternative is to make userId public, or to lift it into the base class so that an outside helper can copy it. I don't want that: it widens what every consumer of the state sees merely to support one copy. A member function on each variant can pass userId straight to the sibling's constructor, and nothing else learns about it.

I declare toEdit and toDefault as abstract on the sealed class, not as a when expression in a helper. A caller usually has a RecentUiState and not a specific variant, so the operation has to be available on the base type. With abstract members, any further variant has to state how it converts, and each implementation sits next to the fields it copies.

Calling toEdit on a value that is already an Edit needs a clear meaning. I let it replace the predicate through copy, so the result always answers with whatever the caller has just supplied. Returning the object untouched would be surprising, because the argument would be silently ignored. The mirror case, toDefault on a Default, has nothing to change and no argument to honour, so it returns the same instance.

The predicate parameter of toEdit defaults to one that rejects every id, in line with the existing secondary constructor of Edit, whose comment says nothing starts out selected. That has one consequence worth writing down: toEdit() without an argument on an Edit that has a selection produces one where nothing is selected. It follows from replacing the predicate, and I put it in the KDoc so nobody takes the bare call for a no-op. Kotlin takes the default from the base declaration, so the overrides do not repeat it.

Selection mode probably applies to the whole recent list at once, so I also add list versions of both functions. They are plain maps over the member functions: the order stays, an empty list gives an empty list, and a list mixing both variants comes out uniform. All resulting Edit values hold the same predicate object, which suits a predicate that takes a title id and can answer for any row. Their return types name the concrete variant, and since List is covariant the result still fits wherever a List of RecentUiState is expected.

Equality deserves some attention. isSelected is a primary-constructor property of a data class, so it takes part in equals, and two Edit values with identical fields but different predicate objects are unequal. I leave that behaviour alone, but toEdit makes it easier to run into, so I document it on Edit. In the other direction there is no such difficulty: toDefault drops the predicate, and a Default taken through toEdit and back equals the one it started from, with userId included in that comparison.

Existing users should notice nothing. RecentAdapter branches on RecentUiState.Default and RecentUiState.Edit, and the item binding checks whether its item is an Edit; both variants keep their names and their place in the hierarchy, so converted values take the same branches as constructed ones. The primary and secondary constructors keep their parameters, which means code that builds states from HomeRecentTitleData compiles and behaves as before. Moving the screen's own mode switch over to the new functions is a separate step, and I still have to check where that switch is made.

One limit is that a converted state is only as fresh as the state it came from. If the underlying title has moved on to a later episode in the meantime, toEdit carries the old episodeId and the old layout state. That is right for a pure change of form, because the row should not alter its content when selection starts. New data still enters through the constructors that take a title.

A test should pin down the round trip: build a Default with the values above, convert it with a predicate accepting 7, check each shared field and that isSelected(7) is true and isSelected(8) is false, then convert back and compare with the original. The resume episode should be 12 in both forms, as the documented example for ids 11 and 12 says. Further cases are toEdit on an Edit replacing the predicate, the bare call clearing the selection, toDefault on a Default returning the same instance, and a mixed list keeping its order. The layout state is best checked by reference, since that shows the mapper is not involved.

@@ -4,12 +4,26 @@
  * shared fields, and their secondary constructors fill them from HomeRecentTitleData, using
  * RecentItemMapper for the layout state. Edit adds a predicate that answers whether a given title
  * id is selected. getResumeEpisodeId works from the shared fields, so it gives the same answer for
- * either variant.
+ * either variant. toEdit and toDefault turn one form into the other without the source title, for
+ * a single title or for a whole list.
  */
 package com.gardarix.yonder.feature.library.recent.model
 
 import app.home.recent.HomeRecentTitleData
 import feature.library.item.LibraryItemState
+
+/**
+ * Puts every title of the list into selection-editing form. All of them share the one predicate.
+ */
+internal fun List<RecentUiState>.toEdit(
+    isSelected: (Long) -> Boolean = { false },
+): List<RecentUiState.Edit> = map { it.toEdit(isSelected) }
+
+/**
+ * Puts every title of the list into normal form, keeping the order.
+ */
+internal fun List<RecentUiState>.toDefault(): List<RecentUiState.Default> =
+    map { it.toDefault() }
 
 internal sealed class RecentUiState(
     open val titleId: Long,
@@ -21,6 +35,21 @@
     open val incrementalNextEpisodeName: String?,
     open val layoutUiState: LibraryItemState,
 ) {
+    /**
+     * Returns this title in selection-editing form. The shared fields and layoutUiState are carried
+     * over as they are, so the mapper does not run again.
+     *
+     * On an Edit the given predicate replaces the present one. Calling it there without an argument
+     * therefore clears the selection.
+     */
+    abstract fun toEdit(isSelected: (Long) -> Boolean = { false }): Edit
+
+    /**
+     * Returns this title in normal form. The shared fields and layoutUiState are carried over as
+     * they are, and the predicate of an Edit is dropped. A Default returns itself.
+     */
+    abstract fun toDefault(): Default
+
     /**
      * For example, with episodeId 11, nextEpisodeId 12 and readCompleted true it returns 12. If
      * readCompleted is false, or nextEpisodeId is null, it returns 11.
@@ -38,7 +67,8 @@
 
     /**
      * userId is private but is still a primary-constructor property, so it takes part in equals
-     * and hashCode.
+     * and hashCode. Being private, it can only be handed on to an Edit from in here, which toEdit
+     * does.
      */
     data class Default(
         override val titleId: Long,
@@ -76,8 +106,27 @@
             incrementalNextEpisodeName = title.incrementalNextEpisodeName,
             layoutUiState = RecentItemMapper.toRecentItem(title),
         )
+
+        override fun toEdit(isSelected: (Long) -> Boolean): Edit = Edit(
+            titleId = titleId,
+            titleName = titleName,
+            userId = userId,
+            episodeId = episodeId,
+            nextEpisodeId = nextEpisodeId,
+            readCompleted = readCompleted,
+            incrementalEpisodeName = incrementalEpisodeName,
+            incrementalNextEpisodeName = incrementalNextEpisodeName,
+            layoutUiState = layoutUiState,
+            isSelected = isSelected,
+        )
+
+        override fun toDefault(): Default = this
     }
 
+    /**
+     * isSelected is a primary-constructor property, so it takes part in equals and hashCode. Two
+     * states with the same fields but different predicate objects are not equal.
+     */
     data class Edit(
         override val titleId: Long,
         override val titleName: String,
@@ -114,5 +163,19 @@
             layoutUiState = RecentItemMapper.toRecentItem(title),
             isSelected = isSelected,
         )
+
+        override fun toEdit(isSelected: (Long) -> Boolean): Edit = copy(isSelected = isSelected)
+
+        override fun toDefault(): Default = Default(
+            titleId = titleId,
+            titleName = titleName,
+            userId = userId,
+            episodeId = episodeId,
+            nextEpisodeId = nextEpisodeId,
+            readCompleted = readCompleted,
+            incrementalEpisodeName = incrementalEpisodeName,
+            incrementalNextEpisodeName = incrementalNextEpisodeName,
+            layoutUiState = layoutUiState,
+        )
     }
 }
